The return address list can be opened in two ways: by a screen that needs an address back, and from the shop settings just to look. Tapping a row always packs the address into a result and closes the screen. From the settings nobody receives that result, so the tap simply throws the user out.

When the list is opened only for viewing, a tap should keep it open and show that address in full (name, phone, address), with a way to copy it as text and a short confirmation. Choosing an address for a waiting screen must work exactly as it does now.

The row tap in this screen has a single meaning today. Whatever the way in, `onitem` creates an `Intent`, fills it with `receiverAddress`, `receiverCoun`, `receiverName` and further values read from `dataBean` at the tapped position, and, as the description at the top of the file says, hands it back with code 11 before finishing. That is right for a screen that asked for an address and wrong for anyone who merely wants to look at the list.

I know of two ways in. `ShopCenterFragment` opens the list with `ActivityUtils.startActivity` and a plain intent, so nothing there waits for an answer. `ConsultActivity` builds its own intent for this screen and is probably the one that launches it for a result. That launch still has to be checked, because the whole distinction rests on it.

For the settings visitor the effect is odd. Tapping a row looks like asking for more about it, and the list disappears instead, with the prepared result going nowhere. The likely reason to open a return address from the settings is to read it or pass it on to a buyer, so a view of the full address with a copy action is the natural use for that tap.

To tell the two cases apart I use `getCallingActivity()`. The platform returns a component there only when the activity was started for a result, and null otherwise. That is precisely the question I need answered, and it needs no cooperation from either caller. The value goes into a boolean field, `selectMode`, right after `super.onCreate`, before `initView` sets up the listener.

The obvious alternative is an extra in the launching intent that says which mode is wanted. It would be more explicit, but it means touching the callers, and any caller that forgot it would silently land in the wrong mode. With the platform's own answer, both existing launches keep working with the intents they already build.

Another option is to do nothing on a tap when nobody waits. That stops the unexpected exit but leaves a dead row, and the user still has no way to get the address out of the app. A dialog costs little more and makes the tap useful. I take the framework's `android.app.AlertDialog`, so no layout file and no new dependency is involved.

The listener therefore gets one early branch: when `selectMode` is false it calls `showAddress(position)` and returns. Below that branch the code that builds the intent stays as it stands, so a waiting caller receives the same keys and the same values. The comment above the listener has to say that the extras now concern only that path, and the description at the top of the file needs the same correction, since it currently promises that every tap ends in a result.

Take a row with name "Front desk", phone "5550100", address "1 Harbour Road, " and address info "Unit 4". Under the present lines a tap from the settings puts "1 Harbour Road, Unit 4" into `receiverAddress`, and the screen closes with nobody reading it. Under the new lines the list stays open and the dialog reads "Front desk 5550100" on the first line and "1 Harbour Road, Unit 4" on the second. Pressing copy places those same two lines on the clipboard. The same row tapped while a caller waits still produces "1 Harbour Road, Unit 4" in `receiverAddress`.

Missing parts need some care, because here the text is read by a person. Plain concatenation in Java turns a null into the word "null", so a row without address info would show "1 Harbour Road, null". The small helper `textOf` maps null to an empty string for the dialog. With no name and no phone, the trimming removes the blank first line and only the address remains. I leave the concatenation on the result path alone: what the waiting screen receives is outside this request.

`textOf` accepts an `Object` rather than a `String`. The existing code passes the name straight to `putExtra`, which takes many types, so that call does not prove that every one of these getters returns a string. Accepting any value keeps the helper independent of that. It does not trim either, because a trailing space in the first address part may be what separates it from the second.

The text is assembled once, at the moment of the tap, and both the message and the copy button use that one string. This matters because the list is requested again on every resume. If the user leaves the app with the dialog open and comes back, `dataBean` may be replaced behind it. Reading the row again by position when copy is pressed could then yield a different address from the one on screen. Holding the string rules that out.

The dialog also needs an owner. Two quick taps on a row could stack two dialogs, and a rotation with one open would leave its window behind when the activity is destroyed. I keep the dialog in `addressDialog`, dismiss any earlier one before showing the next, and dismiss it in `onDestroy`. Dismissing an `AlertDialog` that has already been closed by a button does no harm, so `dismissAddressDialog` only has to cope with none having been opened yet.

Copying goes through the platform `ClipboardManager` with a plain text clip, followed by a short toast, since a clipboard write otherwise gives no sign that it worked. Recent Android versions may show a notice of their own as well, and a doubled confirmation is a small price for the older ones having one at all. The new wording is in Chinese, and the dialog is titled "退货地址".

A test should pin down both entrances. Started without a result request, a tap must leave the activity unfinished, show a dialog with the two expected lines, and put exactly that text on the clipboard when copy is pressed. Started for a result, the same tap must show no dialog and still finish with code 11 and the same extras. A row with null address info is worth a third case, checking that the word "null" never reaches the dialog, and recreating the activity with the dialog open is worth trying by hand.

@@ -1,16 +1,24 @@
 /*
- * Shows the shop's return addresses fetched from the address list endpoint and hands a tapped one
- * back to the caller. Each onResume requests the list again. onResponse parses the reply into
- * dataBean and fills the adapter, and a row tap reads that same dataBean by position to build a
- * result intent with code 11 before finishing. The title bar's left control closes the screen and
+ * Shows the shop's return addresses fetched from the address list endpoint. A tapped one is handed
+ * back to a caller that waits for a result; when nobody waits, it is shown in a dialog from which
+ * it can be copied. Each onResume requests the list again. onResponse parses the reply into
+ * dataBean and fills the adapter, and a row tap reads that same dataBean by position, either to
+ * build a result intent with code 11 before finishing or to fill the dialog while the list stays
+ * open. The title bar's left control closes the screen and
  * its right text opens AddressAddActivity, so coming back from there runs onResume and loads the
  * list again.
  */
 package com.ralmevo.zj_b.workbench.order.order_detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +44,15 @@
      * it by row position.
      */
     private AdrListBean dataBean;
+    /**
+     * True when the screen was started for a result, so that a row tap picks the address. False
+     * when it was opened only to look at the list.
+     */
+    private boolean selectMode;
+    /**
+     * The last address dialog shown, or null if none was opened yet.
+     */
+    private AlertDialog addressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The platform names a calling activity only if this one was started for a result.
+        selectMode = getCallingActivity() != null;
         setContentView(R.layout.activity_adress_list);
         initView();
     }
@@ -69,12 +88,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adrListAdapter = new AdrListAdapter(this);
         recyclerView.setAdapter(adrListAdapter);
-        // Each extra is read from the row at the tapped position: the address is a plain
-        // concatenation of address and addressInfo, and counCode and id become strings through +
-        // "", so an id of 7 is sent as "7".
+        // Without a waiting caller the tapped address is only shown. Otherwise each extra is read
+        // from the row at the tapped position: the address is a plain concatenation of address and
+        // addressInfo, and counCode and id become strings through + "", so an id of 7 is sent as
+        // "7".
         adrListAdapter.setListener(new OnClickItemHistoryBase() {
             @Override
             public void onitem(View view, int position) {
+                if (!selectMode) {
+                    showAddress(position);
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("receiverAddress", dataBean.getData().get(position).getAddress() + dataBean.getData().get(position).getAddressInfo());
                 intent.putExtra("receiverCoun", dataBean.getData().get(position).getCounCode() + "");
@@ -98,6 +123,58 @@
         // held. New rows arrive later in onResponse.
         getData();
         adrListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for instance on rotation, would leak its window.
+        dismissAddressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows name, phone and full address of the row at the given position and offers to copy them.
+     */
+    private void showAddress(int position) {
+        String name = textOf(dataBean.getData().get(position).getName());
+        String phone = textOf(dataBean.getData().get(position).getPhone());
+        String address = textOf(dataBean.getData().get(position).getAddress())
+                + textOf(dataBean.getData().get(position).getAddressInfo());
+        // The text is fixed at the tap, so a reload behind the dialog cannot change what is copied.
+        final String fullText = ((name + " " + phone).trim() + "\n" + address).trim();
+
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("退货地址")
+                .setMessage(fullText)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(fullText);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyAddress(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    /**
+     * A missing value becomes an empty string, so the dialog never shows the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
